Apps can adjust the medium, large and full-screen ad presets after initialisation, but the small and collapsible presets can only be shaped through the base style handed to initConfigs. Changing that base also changes every other preset. Callers need a way to tweak just the small or just the collapsible style, the same way the other presets are tweaked today.

The singleton keeps stored AdStyle presets per ad size, with two for the medium no-media size. initConfigs derives six presets from a single base style. After that, the update methods let a caller change one preset in isolation. Each one copies the current preset through its getter into a builder, hands the builder to the caller's function and stores the rebuilt style. That pattern exists for medium, large, full-screen and the two overrides. Nothing like it exists for smallConfig or collapsibleConfig. Other screens read the collapsible preset's backgroundColor and priceRes, and the splash flow reads the small preset's adSize. So these presets matter, but a caller cannot tune them without touching the base style. Passing a different base to initConfigs rewrites all six non-override presets at once.

I will add updateSmallConfig and updateCollapsibleConfig. They have the same signature and the same body shape as updateLargeConfig and updateMediumConfig: start from getSmallConfig() or getCollapsibleConfig(), invoke the updater, and store into the matching field. I also thought about a general updater that takes the size as a parameter. That would break the per-preset style the class already uses, and the collapsible and full-screen presets have extra rules from initConfigs, so mapping a size to a field is not just a lookup. Two small methods that copy the existing pattern are easier for callers to find and match how LockScreenApplication already configures the other presets.

Because the collapsible updater starts from the stored preset, the border and corner-radius changes that initConfigs applies stay in place unless the caller sets them again. Take a base with cornerRadius 8 and showBorder true. After initConfigs, collapsibleConfig has COLLAPSIBLE size, showBorder false and cornerRadius 0. A later updateCollapsibleConfig that only sets a background colour keeps showBorder false and cornerRadius 0 and adds the new colour. Today the only way to get that colour is a new base, and that base would also recolour the small, medium and large presets. If either new method runs before initConfigs, it starts from the getter's fresh default and stores the result. A later initConfigs then replaces it, the same as the existing update methods.

That replacement rule is described in the class header. The header lists the update methods whose edits are lost on a later initConfigs. With two more methods that list would be incomplete, so I will rewrite the sentence to name all five non-override updaters. Nothing else changes. The getters, initConfigs and the existing updaters keep their behaviour, and callers that never use the new methods see the same styles as before.

A test should cover three cases. First, after initConfigs plus updateSmallConfig, getSmallConfig reflects the edit while the medium and large presets stay equal to their initConfigs values. Second, updateCollapsibleConfig keeps the border and corner-radius values from initConfigs when the updater does not touch them. Third, a later initConfigs discards both edits.

@@ -3,8 +3,8 @@
  * initConfigs derives six presets from one base style. The update methods copy the current preset,
  * or its fallback, into a builder, let the caller's function edit it, and store the rebuilt style.
  * A later initConfigs replaces every non-override preset, so edits made earlier through
- * updateLargeConfig, updateMediumConfig or updateFullScreenConfig are lost. The two override
- * fields are never touched by initConfigs.
+ * updateSmallConfig, updateMediumConfig, updateLargeConfig, updateCollapsibleConfig or
+ * updateFullScreenConfig are lost. The two override fields are never touched by initConfigs.
  */
 package ads.screen;
 
@@ -178,6 +178,22 @@
         mediumConfig = builder.build();
     }
 
+    public final void updateSmallConfig(Function1<? super AdStyle.Builder, Unit> updater) {
+        Intrinsics.checkNotNullParameter(updater, "updater");
+        AdStyle.Builder builder = getSmallConfig().toBuilder();
+        updater.invoke(builder);
+        smallConfig = builder.build();
+    }
+
+    public final void updateCollapsibleConfig(Function1<? super AdStyle.Builder, Unit> updater) {
+        Intrinsics.checkNotNullParameter(updater, "updater");
+        // Starts from the stored collapsible preset, so the border and corner-radius changes made
+        // by initConfigs stay unless the updater sets them again.
+        AdStyle.Builder builder = getCollapsibleConfig().toBuilder();
+        updater.invoke(builder);
+        collapsibleConfig = builder.build();
+    }
+
     public final void updateFullScreenOverride(Function1<? super AdStyle.Builder, Unit> updater) {
         Intrinsics.checkNotNullParameter(updater, "updater");
         // The first call starts from the large preset, so an override can carry large-preset
